The mosaic laid over unrevealed rows in the activity image list does not stay with its row. Which of the three mosaic images a row gets depends on how many times the adapter has been asked to draw any row, so scrolling, measuring passes and every list refresh shift the mosaics around and the same row keeps changing its pattern. Each row should keep one mosaic for as long as it is in the list, through scrolling, refreshes, rows added at either end and rows removed. Neighbouring rows should still get different mosaics, as they do on first display.

Right now getView picks the overlay image with the instance counter num. Every call bumps it. When it reaches 1 the shelter gets mosaics01, at 2 mosaics02, and at 3 mosaics03 before num goes back to 0. The field's own comment admits that it counts calls, not positions. That only works as long as rows are drawn exactly once, in order, top to bottom.

A list view does not draw them that way. It calls getView again for rows that scroll back into view. It often asks for position 0 while measuring before the real layout pass. And notifyDataSetChanged rebinds every visible row, even though the add and remove methods here leave that call to the caller. Each of those extra calls moves the counter, so the mosaic a row receives is whatever the counter happens to hold at that moment.

Take four rows on first display. Calls one to four give rows 0 to 3 the images mosaics01, mosaics02, mosaics03 and mosaics01, and num is left at 1. After a refresh the next four calls start at 2, so row 0 now shows mosaics02, row 1 mosaics03, row 2 mosaics01 and row 3 mosaics02. Nothing about the rows changed, yet every overlay did. One extra measuring call for position 0 during the first layout is enough to shift the whole first screen by one.

What I want is for the mosaic to be a property of the row. The obvious simple fix the code suggests is position % 3. It matches the first pass exactly, since position 0 gets mosaics01 and so on, and it removes the dependence on call order.

It is not enough on its own, though, because this adapter has addTopItem and remove. After addTopItem every existing row moves down one position. With a purely positional rule every row would change its mosaic again, which is the same symptom triggered by a different action. So I tie the choice to the row map itself.

The three drawables go into a static final array, MOSAICS. A map from row map to index into that array records each row's mosaic, and getView asks for the index through a small helper, mosaicOf(position). The setAlpha(200) call and the visibility logic driven by is_end and isScan stay as they are; only the choice of drawable changes.

The lookup map has to be an IdentityHashMap rather than a HashMap. A HashMap would hash the row maps by their contents. Two rows with identical contents would then share an entry, and worse, a row map the caller mutates later would land in the wrong bucket and its entry would be lost. A row whose isScan flips to "1" after it is revealed is exactly that kind of mutation. Identity is what "this row" means here, so identity keys are right.

Assignment follows the list operations. The constructor walks the list it is given and stores i % MOSAICS.length for each position, which reproduces today's first-screen pattern. addItem gives the new map the index after the current last row's. addItemList continues that cycle across the whole incoming list before calling addAll, so the addAll call itself stays as it is. A helper, nextMosaicAtEnd, returns 0 for an empty list and otherwise (last + 1) % 3. addTopItem gives the new first row the index before the current first row's, computed as (first + 2) % 3, so the two top rows still differ.

remove drops the entry of the map that mList.remove(position) returns, and clearList clears the whole lookup. Removing a row can leave two neighbours with the same mosaic. I accept that, because reshuffling the rows below would bring back the very instability this change is meant to end.

The caller keeps and owns the list, and RichActivity passes its own actImageListMap, so it can probably add maps to that list directly and then refresh. Such maps never pass through addItem. For them mosaicOf falls back to position % MOSAICS.length the first time the row is drawn and stores the result, so from then on that row is stable too.

Maps the caller removes directly leave a stale entry behind. That costs one small entry per row and goes away at the next clearList, or when the adapter itself is dropped. I prefer this to reaching into the caller's maps and storing an extra key in them. Those maps probably come from server data, and I do not want to change what they carry.

Some edge cases. An empty list yields index 0 for both the first addItem and the first addTopItem. An item added twice, the same map object at two positions, keeps whichever index was written last, which is harmless. If the same map is passed to addItemList again, its entry is simply overwritten. getView always finds or creates an index, so the overlay always gets one of the three drawables, as it does today.

Public names stay the same. The constructor, addItem, addTopItem, remove, addItemList, clearList, getAdapterList and the static comicId field keep their signatures. remove still removes by position and returns nothing. Callers therefore compile and behave as before, except that the overlays no longer jump around.

A test should bind the same position several times, with an interleaved measuring call for position 0, and check that the shelter image is the same each time. It should also check that, after addTopItem on a three-row list, the old rows keep mosaics01, mosaics02 and mosaics03 while the new top row gets mosaics03, since it takes the one before mosaics01. Appending after those rows should continue with mosaics01. And a map inserted directly into the caller's list should get the position-based mosaic on its first draw and keep it after a later addTopItem.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,16 @@
 
 	private List<Map<String, Object>> mList = null;
 	/**
-	 * Counts getView calls across all rows rather than positions, cycling 1, 2, 3 and back to 0 to
-	 * pick a mosaic image.
-	 */
-	private int num = 0;
+	 * Mosaic images laid over unrevealed rows, used in turn so that neighbouring rows differ.
+	 */
+	private static final int[] MOSAICS = { R.drawable.mosaics01,
+			R.drawable.mosaics02, R.drawable.mosaics03 };
+	/**
+	 * Index into MOSAICS chosen for each row map. Keyed by identity, so a row keeps its mosaic while
+	 * the list scrolls, is refreshed or gains rows, and even when its map's contents change.
+	 */
+	private final Map<Map<String, Object>, Integer> mosaicIndex =
+			new IdentityHashMap<Map<String, Object>, Integer>();
 
 	public RichActivityListAdapter(Context mContext, Activity mActivity,
 			ImageLoader imageLoader, List<Map<String, Object>> mList,
@@ -52,6 +59,10 @@
 		this.imageLoader = imageLoader;
 		this.mList = mList;
 		this.is_end = is_end;
+		// Rows already in the list take the mosaics in turn by position.
+		for (int i = 0; i < mList.size(); i++) {
+			mosaicIndex.put(mList.get(i), i % MOSAICS.length);
+		}
 		// Shows top_01 while loading or for an empty URL, and caches in memory and on disk;
 		// RGB_565 decodes at 2 bytes per pixel instead of 4.
 		optionsImage = new DisplayImageOptions.Builder()
@@ -64,18 +75,30 @@
 	}
 
 	public void addItem(final Map<String, Object> product) {
+		mosaicIndex.put(product, nextMosaicAtEnd());
 		mList.add(product);
 	}
 
 	public void addTopItem(final Map<String, Object> product) {
+		// The new first row takes the mosaic before the current first row's, so the two differ.
+		int index = 0;
+		if (!mList.isEmpty()) {
+			index = (mosaicOf(0) + MOSAICS.length - 1) % MOSAICS.length;
+		}
+		mosaicIndex.put(product, index);
 		mList.add(0, product);
 	}
 
 	public void remove(final int position) {
-		mList.remove(position);
+		mosaicIndex.remove(mList.remove(position));
 	}
 
 	public void addItemList(List<Map<String, Object>> pList) {
+		int index = nextMosaicAtEnd();
+		for (Map<String, Object> item : pList) {
+			mosaicIndex.put(item, index);
+			index = (index + 1) % MOSAICS.length;
+		}
 		mList.addAll(pList);
 	}
 
@@ -96,6 +119,33 @@
 
 	public void clearList() {
 		mList.clear();
+		mosaicIndex.clear();
+	}
+
+	/**
+	 * Returns the mosaic index of the row at position. A row map that reached the list without
+	 * passing through this adapter gets one from its position the first time it is asked for and
+	 * keeps it afterwards.
+	 */
+	private int mosaicOf(int position) {
+		Map<String, Object> item = mList.get(position);
+		Integer index = mosaicIndex.get(item);
+		if (index == null) {
+			index = position % MOSAICS.length;
+			mosaicIndex.put(item, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the mosaic index that follows the current last row's, or the first one for an empty
+	 * list, so that rows appended in order keep cycling through the mosaics.
+	 */
+	private int nextMosaicAtEnd() {
+		if (mList.isEmpty()) {
+			return 0;
+		}
+		return (mosaicOf(mList.size() - 1) + 1) % MOSAICS.length;
 	}
 
 	public List<Map<String, Object>> getAdapterList() {
@@ -135,17 +185,8 @@
 
 		// The ImageView alpha runs from 0 to 255, so 200 leaves the overlay about 78% opaque.
 		viewHolder.actShelter.setAlpha(200);
-		// Trace: the first call uses mosaics01 and the second mosaics02; the third uses mosaics03
-		// and resets num to 0, so the fourth starts again at mosaics01.
-		num++;
-		if (num == 1) {
-			viewHolder.actShelter.setImageResource(R.drawable.mosaics01);
-		} else if (num == 2) {
-			viewHolder.actShelter.setImageResource(R.drawable.mosaics02);
-		} else if (num == 3) {
-			viewHolder.actShelter.setImageResource(R.drawable.mosaics03);
-			num = 0;
-		}
+		// The mosaic belongs to the row map, so a row shows the same one however often it is bound.
+		viewHolder.actShelter.setImageResource(MOSAICS[mosaicOf(position)]);
 
 		if (!is_end.equals("1")) {
 			// String.valueOf accepts isScan as either the string "1" or the number 1; any other
